Several cases in the triggers test pass by coincidence, so they cannot catch the behaviour they claim to cover. In the join test, pay runs on a balance equal to the requirement, so "takes 10" looks the same as "empties the balance". The negative-requirement case runs at a balance of 0, where a wrongly taken amount may not show. Nothing confirms that a check leaves the balance alone. The score trigger never tests a score equal to a listed value, and a mixed unlock list is never tried. These cases should fail when the behaviour is wrong.

The join test sets up a condition needing permission, an empty inventory, 10 coins and level 2. It walks the refusals, reaches a passing check with the balance set to exactly 10, then calls `j.pay` and expects a balance of 0. Because the balance equals the requirement, that assertion cannot tell taking the requirement apart from emptying the balance. The comment "pay takes the required 10, leaving 0" claims more than the test proves.

The negative-money case has the same flaw. It loads `money: -5` and pays while the balance is already 0, then expects 0. That does catch a pay that deposits 5. It may not catch a pay that takes the absolute value and withdraws 5, because a balance that probably cannot go below zero would hide that. The comment says the requirement "gives nothing back". The stronger claim, that it also takes nothing, is never tested.

There is also a gap around `check`. The test calls `j.check(p, a)` several times with money in play: a refusal at 9 coins, a refusal for level at 10 coins, and the final pass. It never reads the balance afterwards. If `check` charged the fee, the refusal messages would still appear and the later `pay` assertion would still end at 0. So a charging `check` would slip through. Reading the balance right after each of those three checks, and expecting 9, 10 and 10, pins down that checking is free.

For pay I keep the existing step: pay from 10, expect 0. Then I set the balance to 25 with `EconomyHK.setBalance`, pay again, and expect 15. Under a correct pay, 25 gives 15. Under an "empty the balance" pay it gives 0. Under a pay that takes nothing it stays 25. The negative case then runs at 15 and must stay 15. A depositing pay would give 20, and an absolute-value pay would give 10. Both are now visible. I keep reading the result through `AMA.getInstance().getEconomy().getBalance(p)` and setting through `EconomyHK.setBalance`, the same pairing the test already uses, with int literals as in the existing `assertEquals(0, ...)`.

I considered swapping the 10-to-0 step for the 25-to-15 step, but that would drop an existing check. The boundary where balance equals requirement is still worth keeping. Both stay, in order, so the second pay starts from a balance the test set itself.

The score trigger has a similar boundary gap. At score 120 the list `500,100` passes and `121` fails, and the comment says "reaching any listed value is enough". Yet no case uses a value equal to the score. A strict greater-than comparison against the listed value would pass every current assertion. Adding `on-score-amount: 120` as a pass pins the equality. Adding `'500,121'` as a fail confirms that a list in which every value is above the score does not match by accident. I update the comment to mention both.

For regions, the comment says any unknown region in a list makes the trigger fail. That is tested for locks with `'shut,nope'`. For unlocks only the lone `nope` is tested. An implementation that returns true on the first active region would pass `on-region-unlock: nope` but wrongly accept `'open,nope'`. One more assertion that `'open,nope'` fails covers the unlock side, and the existing comment already describes it, so its text stays.

I avoid adding cases whose outcome the current lines do not clearly imply. For example, I leave out an `on-wave-end` run with the timer above the default delay. The comment only fixes behaviour at 5 and 4, and I would be guessing whether 6 passes.

Two comments need updating. The class-level description ends by saying the join test checks "what pay takes". It should now say that a check never charges, that pay takes exactly the requirement from a larger balance, and that a negative requirement takes nothing. The comment above the join checks should also mention that the balance is read after each check that reaches the money requirement. No test names, helpers, the `A` subclass or the YAML shapes change. Every existing assertion stays, so this only sharpens the cases.

@@ -4,7 +4,8 @@
  * and counts are set by hand. The trigger test walks the wave-start, wave-end, score and region
  * lock and unlock branches, plus the placeholder replacement in lore lines. The wave-condition
  * test covers alive percentages against the last spawned amounts, including zero counts. The join
- * test checks each requirement's refusal message in turn and what pay takes.
+ * test checks each requirement's refusal message in turn, that a check never charges, and that pay
+ * takes exactly the required amount from a larger balance and nothing for a negative requirement.
  */
 package su.quanezo.ama.arena.mechanics.triggers;
 
@@ -105,9 +106,12 @@
             assertFalse(t("on-wave-end: 2", a));
             a.score = 120;
             // A score of 120 meets 100 from the list 500,100, so reaching any listed value is
-            // enough; 121 is above the score and fails.
+            // enough; 120 itself counts as reached, while 121 is above the score and fails, as
+            // does a list whose values are all above it.
             assertTrue(t("on-score-amount: '500,100'", a));
+            assertTrue(t("on-score-amount: 120", a));
             assertFalse(t("on-score-amount: 121", a));
+            assertFalse(t("on-score-amount: '500,121'", a));
             // shut is inactive and open is active, so both match; any unknown region in a list
             // makes the trigger fail.
             assertTrue(t("on-region-lock: shut, on-region-unlock: open", a));
@@ -115,6 +119,7 @@
             assertFalse(t("on-region-unlock: shut", a));
             assertFalse(t("on-region-lock: 'shut,nope'", a));
             assertFalse(t("on-region-unlock: nope", a));
+            assertFalse(t("on-region-unlock: 'open,nope'", a));
 
             // A line whose placeholder requirement is unset is removed; when all are set, each
             // placeholder is replaced by its value.
@@ -156,7 +161,9 @@
             Arena a = AMA.getInstance().getArenaManager().getArenaById("pit");
             Player p = s.server.getPlayer();
             // The checks run in the order permission, empty inventory, money, level; each refusal
-            // message is read from the harness output before the next requirement is met.
+            // message is read from the harness output before the next requirement is met, and the
+            // balance is read after every check that gets as far as money, since checking must
+            // never charge.
             IArenaJoinCondition j = IArenaJoinCondition.load(y("j: {permission: true, clear-inventory: true, money: 10, exp-level: 2}"), "j");
             p.setOp(false);
             assertFalse(j.check(p, a));
@@ -169,17 +176,26 @@
             EconomyHK.setBalance(p, 9);
             assertFalse(j.check(p, a));
             assertTrue(s.run().contains("You need 10 coins to join."));
+            assertEquals(9, AMA.getInstance().getEconomy().getBalance(p));
             EconomyHK.setBalance(p, 10);
             assertFalse(j.check(p, a));
             assertTrue(s.run().contains("You need level 2 to join."));
+            assertEquals(10, AMA.getInstance().getEconomy().getBalance(p));
             p.setLevel(2);
             assertTrue(j.check(p, a));
+            assertEquals(10, AMA.getInstance().getEconomy().getBalance(p));
             // pay takes the required 10, leaving 0.
             j.pay(p, a);
             assertEquals(0, AMA.getInstance().getEconomy().getBalance(p));
-            // A negative money requirement gives nothing back, so the balance stays 0.
+            // From a balance of 25 pay leaves 15, which tells taking the requirement apart from
+            // emptying the balance; a balance equal to the requirement ends at 0 either way.
+            EconomyHK.setBalance(p, 25);
+            j.pay(p, a);
+            assertEquals(15, AMA.getInstance().getEconomy().getBalance(p));
+            // A negative money requirement neither gives anything back nor takes its absolute
+            // value, so the balance stays 15; at 0 a taken 5 could be hidden by the floor.
             IArenaJoinCondition.load(y("j: {money: -5}"), "j").pay(p, a);
-            assertEquals(0, AMA.getInstance().getEconomy().getBalance(p));
+            assertEquals(15, AMA.getInstance().getEconomy().getBalance(p));
         }
     }
 }
